The remote interpreter dialog tests only prove that an interpreter identical to an existing SDK is refused. Nothing shows that SDKs which merely share the host, differing only in port or interpreter path, still let a new interpreter be created. A duplicate check that compared too little would pass the suite while blocking legitimate setups. Likewise, only an illegal interpreter path is run through validation; a legal one is never shown to pass. The suite should cover both so the duplicate and path checks stay precise, with the full created-SDK checks applied to every success.

The test class drives a `RubyCreateRemoteInterpreterDialog` through a small `dialog` helper that fills host, port, user, key and interpreter path on the form. Three cases follow. One creates an SDK against the SSH host and checks it thoroughly: name pattern, SDK type, home path, version string and gem mappings. One refuses an illegal path and an identical existing SDK. One covers an unreachable port and a missing interpreter.

The gap is on the acceptance side of the two refusals. `refusesIllegalCharactersAndExistingSdks` builds an `existing` SDK from exactly the same port and interpreter and expects `remote.interpreter.already.existing`. If the duplicate detection compared only the host, or host plus user, that test would still pass, and so would every other one. The only passing creation runs with `List.of()` as existing SDKs, so the duplicate check is never asked to let something through. Path validation has the same one-sidedness. `validateRemoteInterpreter()` is called only for `"/usr/bin/ruby\u0001"`, where it must return an info for `myInterpreterPathField`. It is never shown to stay silent for `SshHost.INTERPRETER`.

For duplicates I want a new case that prepares two existing SDKs the same way the refusal test does, via `SshHost.sdk(name, dialog(...).getForm().createSdkData())`. One uses port `"1"` with the real interpreter. The other uses the real port with `"/no/ruby"`. Both values already appear in the unreachable-host test, so they clearly denote "something else on this host". Creating on `SshHost.PORT` with `SshHost.INTERPRETER` against that list must then succeed. Today nothing asserts that. Under the new case, a check keyed only on host and user would set the error text to the already-existing message naming "Other port", and the test would fail with that text as its message.

Success should be judged by the same strict standard as the first test, not a bare `assertNotNull`. I therefore move the assertions of `createsTheSdkOnTheSshHost` into a private static helper that takes the dialog after `doOKAction()` and returns the `Sdk`. It keeps the not-null check with the error text as message, the name regex, the `RubySdkType` check, the exact `ssh://user@host:port` home path, the version string check and the `/ruby_stubs/` mapping. The first test then becomes dialog, OK, helper, with no check dropped or loosened. The new case calls the same helper. I prefer this to copying six assertions, and to a weaker check that would let a half-built SDK pass. The home path assertion is useful here too. It pins the new SDK to `SshHost.PORT` and `SshHost.INTERPRETER`, not to whatever an existing SDK held.

For validation, the refusal test gets one more line before `existing` is built. It asserts that `validateRemoteInterpreter()` returns null for a dialog filled with the legal `SshHost.INTERPRETER`. Null meaning "valid" is the usual `ValidationInfo` convention, and the form probably follows it. That line sits next to the illegal-path assertions so both sides of the check read together.

Because `createSdkData()` is called in a test that declares `throws Exception`, it probably throws a checked exception. The new case declares `throws Exception` as well. `assertNotNull`, `assertTrue` and friends already come in through the static `org.junit.Assert.*` import, and `Sdk`, `RubySdkType` and `RubyRemoteSdkAdditionalData` are already referenced in the file. No new imports are needed.

Edge cases: both existing SDKs are built without `doOKAction()`, as in the refusal test, so neither triggers a connection to port `"1"` or runs `"/no/ruby"`. Only the final dialog reaches the host. The helper's name regex still fits, since the new SDK is named from the detected Ruby version, not from the existing names "Other port" and "Other interpreter". Nothing in the unreachable-host test changes. Everything outside these cases stays as it is, including the `dialog` helper and the refusal message checks.

@@ -25,10 +25,7 @@
     return dialog;
   }
 
-  @Test
-  public void createsTheSdkOnTheSshHost() {
-    RubyCreateRemoteInterpreterDialog dialog = dialog(List.of(), SshHost.PORT, SshHost.INTERPRETER);
-    dialog.doOKAction();
+  private static Sdk assertCreatedOnSshHost(RubyCreateRemoteInterpreterDialog dialog) {
     Sdk sdk = dialog.getSdk();
     assertNotNull(dialog.getErrorText(), sdk);
     RubyRemoteSdkAdditionalData data = (RubyRemoteSdkAdditionalData)sdk.getSdkAdditionalData();
@@ -37,6 +34,14 @@
     assertEquals("ssh://" + SshHost.USER + "@" + SshHost.HOST + ":" + SshHost.PORT + SshHost.INTERPRETER, sdk.getHomePath());
     assertTrue(sdk.getVersionString().startsWith("ruby ") && sdk.getVersionString().equals(data.getNormalizedVersionString()));
     assertTrue(data.getGemsMappings().getPathMappings().get(0).getLocalRoot().contains("/ruby_stubs/"));
+    return sdk;
+  }
+
+  @Test
+  public void createsTheSdkOnTheSshHost() {
+    RubyCreateRemoteInterpreterDialog dialog = dialog(List.of(), SshHost.PORT, SshHost.INTERPRETER);
+    dialog.doOKAction();
+    assertCreatedOnSshHost(dialog);
   }
 
   @Test
@@ -48,6 +53,8 @@
     illegal.doOKAction();
     assertEquals(info.message, illegal.getErrorText());
     assertNull(illegal.getSdk());
+
+    assertNull(dialog(List.of(), SshHost.PORT, SshHost.INTERPRETER).getForm().validateRemoteInterpreter());
 
     Sdk existing = SshHost.sdk("Existing", dialog(List.of(), SshHost.PORT, SshHost.INTERPRETER).getForm().createSdkData());
     RubyCreateRemoteInterpreterDialog same = dialog(List.of(existing), SshHost.PORT, SshHost.INTERPRETER);
@@ -64,4 +71,13 @@
       assertTrue(dialog.getErrorText(), dialog.getErrorText().matches("(?s).*(Cannot connect|/no/ruby -v failed).*"));
     }
   }
+
+  @Test
+  public void acceptsSdksThatDifferOnlyInPortOrInterpreterPath() throws Exception {
+    Sdk otherPort = SshHost.sdk("Other port", dialog(List.of(), "1", SshHost.INTERPRETER).getForm().createSdkData());
+    Sdk otherInterpreter = SshHost.sdk("Other interpreter", dialog(List.of(), SshHost.PORT, "/no/ruby").getForm().createSdkData());
+    RubyCreateRemoteInterpreterDialog dialog = dialog(List.of(otherPort, otherInterpreter), SshHost.PORT, SshHost.INTERPRETER);
+    dialog.doOKAction();
+    assertCreatedOnSshHost(dialog);
+  }
 }
